The comment in the result hand-off test says that converting an address into a location is covered by the other test, but that test only converts an address with no coordinates and an empty admin area. Nothing checks the conversion of a complete address directly, so a conversion fault shows up as a broken hand-off. The hand-off test should not depend on the conversion, and should show that the picked place is what closes the screen. A complete address, and one that has coordinates but no state, need conversion checks of their own.

The hand-off test builds a US, Texas, Austin address with latitude 30.27 and longitude -97.74, runs it through toSnsLocation, and puts the outcome in the bundle that it posts under DEFAULT_REQUEST_KEY. The comment above the payload says this keeps the test about the hand-off, because the conversion is covered by the second test. That claim does not hold. Calling toSnsLocation while preparing the data makes the conversion part of what the test exercises, and the second test does not take over the part it is credited with.

According to the header comment, the second test converts an address with no coordinates and an empty admin area. It can therefore say something about fields that are absent, but nothing about a state or a pair of coordinates that should survive. The only place where those two values pass through the conversion is the preparation step of the hand-off test, which is the very place that disclaims responsibility for them.

Suppose toSnsLocation started dropping the admin area. Under the present lines the Austin address would become a location with country US, a null state and city Austin, the activity would faithfully pass that on, and the hand-off test would fail when the decoded place is compared with the expected one. The failure would point at the activity and the fragment result, though both had done their job. With the new lines the hand-off test posts a location built by hand and does not notice the fault, while the complete-address test stops at its state check, where Texas is expected and null arrives.

There is a second gap in the same area. An address that lacks both the state and the coordinates cannot show whether the two are handled independently. If the conversion discarded coordinates whenever there was no state, the France and Paris address would still give null coordinates, exactly as its check wants. I want a Paris address with latitude 48.85 and longitude 2.35 and no admin area at all: its state must be null, and its coordinates must still be 48.85 and 2.35. Leaving the admin area unset also covers the null case, which is different input from the empty text that the existing comment speaks of.

The simplest repair would be to correct the comment and leave the payload alone. That would make the text honest but keep the two concerns tangled, and the misleading failure would remain. Building the SnsLocation directly is the better choice, because the type already offers the constructor and the nested Coordinates that this needs, and the bundle only has to carry the finished location. The posted place has the same four parts as before, so what the test expects to get back should not need to move. I would keep that expectation as a separately built value and not reuse the posted object, so that the comparison still goes by content.

The hand-off test also checks for the fragment right after setup and then goes straight on to the payload. It says nothing about the state of the activity at that moment, so a finished activity at the end is not tied to the posted result by anything in those lines. Asserting that the activity is not finishing before the result is set gives the later check a starting point. This needs assertFalse among the static imports, and I place it after assertEquals to keep their order.

For the complete address I check country, state, city and coordinates one by one and do not compare whole locations. A whole comparison would be shorter, but separate checks name the field that went wrong, and the existing conversion test already works in that way. The coordinates are compared as a Coordinates value. That relies on Coordinates comparing by content, which is probably so given how whole locations are compared in the hand-off test, but it is worth confirming when the tests are run.

The existing conversion test keeps its name and all of its checks, including the one on the text of GeoResultItem. I do not add checks on that text for the new addresses, since the format with a state present is not something these lines establish. I also leave out an address with only a latitude, because what should happen there is a decision for the conversion code and not for a test to invent.

Finally, the header comment describes exactly two tests and calls the conversion one the second. With further conversion cases that would be wrong, so it has to describe the group instead. The payload comment changes too, since it should now say that the location is built by hand and that the conversion tests below cover the rest, which is then true.

@@ -1,12 +1,13 @@
 /*
  * Covers the geocoder search screen from both ends. The first test starts the activity, posts a
  * location on the fragment's parent manager under the default request key, and expects the
- * activity to finish with RESULT_OK and an intent that decodes back to the same place. The second
- * converts an address with no coordinates and an empty admin area and checks which fields remain.
+ * activity to finish with RESULT_OK and an intent that decodes back to the same place. The others
+ * convert addresses, one complete and the rest with parts missing, and check which fields remain.
  */
 package sns.places.geocoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +39,14 @@
         // setup.
         Fragment search = activity.getSupportFragmentManager().findFragmentByTag("sns.geocoder");
         assertNotNull(search);
+        // The screen must still be open here, so that finishing can only follow from the pick.
+        assertFalse(activity.isFinishing());
 
-        Address address = new Address(Locale.US);
-        address.setCountryCode("US");
-        address.setAdminArea("Texas");
-        address.setLocality("Austin");
-        address.setLatitude(30.27);
-        address.setLongitude(-97.74);
+        // Building the location by hand keeps this test about the result hand-off; the conversion
+        // from an address is covered by the tests below.
+        SnsLocation picked = new SnsLocation("US", "Texas", "Austin", new SnsLocation.Coordinates(30.27, -97.74));
         Bundle result = new Bundle();
-        // Building the payload with toSnsLocation keeps this test about the result hand-off; the
-        // conversion itself is covered by the second test.
-        result.putSerializable(GeocoderSearchFragment.RESULT_LOCATION, GeoResultItemKt.toSnsLocation(address));
+        result.putSerializable(GeocoderSearchFragment.RESULT_LOCATION, picked);
         search.getParentFragmentManager().setFragmentResult(GeocoderSearchFragment.DEFAULT_REQUEST_KEY, result);
         // Drains the main looper so any work posted when the result is set runs before the
         // assertions.
@@ -58,6 +56,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         SnsLocation location = GeocoderSearchActivity.getLocationFromResultIntent(shadowOf(activity).getResultIntent());
         assertEquals(new SnsLocation("US", "Texas", "Austin", new SnsLocation.Coordinates(30.27, -97.74)), location);
+    }
+
+    @Test
+    public void aCompleteAddressKeepsEveryField() {
+        Address address = new Address(Locale.US);
+        address.setCountryCode("US");
+        address.setAdminArea("Texas");
+        address.setLocality("Austin");
+        address.setLatitude(30.27);
+        address.setLongitude(-97.74);
+
+        SnsLocation location = GeoResultItemKt.toSnsLocation(address);
+
+        assertEquals("US", location.getCountry());
+        assertEquals("Texas", location.getState());
+        assertEquals("Austin", location.getCity());
+        assertEquals(new SnsLocation.Coordinates(30.27, -97.74), location.getCoordinates());
     }
 
     @Test
@@ -78,4 +93,19 @@
         // The item's text is expected to be the locality alone for this address.
         assertEquals("Paris", new GeoResultItem(address).toString());
     }
+
+    @Test
+    public void anAddressWithoutStateKeepsItsCoordinates() {
+        // The admin area is never set here, so it is null and not empty as in the test above.
+        Address address = new Address(Locale.US);
+        address.setCountryCode("FR");
+        address.setLocality("Paris");
+        address.setLatitude(48.85);
+        address.setLongitude(2.35);
+
+        SnsLocation location = GeoResultItemKt.toSnsLocation(address);
+
+        assertNull(location.getState());
+        assertEquals(new SnsLocation.Coordinates(48.85, 2.35), location.getCoordinates());
+    }
 }
